The login history database can end up as a login.db file that exists but has no t_gold table. This happens when an old copy moved over from the jst folder lacks the table, or when an earlier first run created the empty file but failed before the table was made. From then on, getWritableDatabase hands back a handle on which every update, delete or query on t_gold fails, and nothing ever repairs it. Any handle it returns should have the table, so such a file heals itself instead of breaking login handling for good.

Today getWritableDatabase decides about the table only once, at the moment the file is first created. If dbf does not exist, it calls createNewFile. If that succeeds, it builds the create statement, opens the file, executes the statement and closes the handle. If creation succeeded, it then opens the file again and returns that handle. If dbf already exists, isFileCreateSuccess is simply set to true and the file is opened as it is. Nothing checks that t_gold is actually inside it.

That assumption fails in at least two ways. The first is the half-finished first run. createNewFile succeeds and leaves a zero-byte file on disk. Then openOrCreateDatabase or execSQL throws something other than IOException, such as an SQLiteException. That exception is not caught, so it escapes the call, and the empty file stays behind. On every later call dbf.exists() is true, the creation branch is skipped, and SQLite treats the zero-byte file as a valid empty database. The second is moveLegacyDatabase. It copies whatever file sits in the jst folder into the database directory and never looks inside it, so a legacy file without the table is adopted as it is.

In both cases the callers suffer. LoginMg takes a handle from getWritableDatabase and runs db.update and db.delete against LoginDbOpenHelper.TABLE_NAME. Against a file without t_gold those calls throw "no such table", and they keep throwing on every launch, because the file is never examined again.

The fix I want is to check for the table every time the file is opened, not only when it is created. After openOrCreateDatabase succeeds, I look in sqlite_master for a table named TABLE_NAME. If it is absent, I create it before returning the handle. With that in place, the separate creation step inside the createNewFile branch becomes redundant. That branch can shrink to creating the empty file, and the single open below it does the rest. This also removes the second open and close that the creation path performs today.

I considered simply executing "create table if not exists" on every open, since the statement is already written to be safe to repeat. It is tempting, but it turns every call into a write, even on the normal path where the table is present. A read of sqlite_master costs less and leaves a healthy file untouched. It also lets me log only when a repair really happens.

I also considered going through the versioning of SQLiteOpenHelper, which would call onCreate or onUpgrade based on the stored user_version. I am deliberately not doing that. The direct-open path has never written a version, and onUpgrade drops t_gold. Any scheme that starts comparing versions on files written by this path, or on files copied from the legacy location with unknown versions, could wipe stored login history. Checking for the table by name keeps the existing data and the stored file exactly as they are whenever the table is already there.

The create statement currently exists twice, once in onCreate and once inline in getWritableDatabase, built from the same pieces. Since the repair step needs it a third time, I move the text into one private constant, CREATE_TABLE_SQL, which produces the identical string. onCreate then uses that constant, and the repair step simply calls onCreate on the opened database. That way there is only one definition of the schema, and the "SB:" log line the creation path used to print still appears whenever the table is made. The new check needs android.database.Cursor, which is part of the same Android framework the file already uses, so one import comes with it.

Two examples. First, take a zero-byte login.db left over from an interrupted first run. Today dbf.exists() is true, isFileCreateSuccess becomes true, and the handle returned has no tables, so LoginMg's db.update on t_gold throws. With the check, the count from sqlite_master comes back as 0, onCreate runs the create statement, and the same update returns 0 affected rows instead of throwing. Second, take a normal file that already holds t_gold with saved users. The count comes back as 1, no create statement is executed, and the caller gets the same handle and data as today.

The brand-new file case behaves the same as before from the caller's point of view. createNewFile returns true, the file is opened once, the check finds no table and creates it, and a handle with an empty t_gold is returned. If createNewFile returns false or throws IOException, isFileCreateSuccess stays false, the file is never opened, and null is returned exactly as now. The class comment at the top says the override creates "the file and table itself", and the comment above the final open says the file "was just created with its table". Both need rewording so they describe creating the table whenever an opened file lacks it.

Some edge cases remain. The cursor from the sqlite_master query is closed in a finally block, so a failure while reading the count does not leak it. moveToFirst on a count query always yields a row, but I still default to "missing" if it does not, because running the create statement when in doubt is harmless. If creating the table itself fails, for example on a full disk, the exception propagates just as it does from the creation path today. The callers' contract stays the same: a fresh handle to close, or null when the file cannot be created.

A test should pin down three states of login.db before getWritableDatabase is called: absent, present but zero bytes, and present with a populated t_gold. In all three, the returned handle should accept an update on t_gold without error. In the populated case, the existing rows must survive untouched. It is also worth covering a legacy file without the table in the jst folder, which should end up in the database directory with the table created on first open.

@@ -3,12 +3,14 @@
  * pass columns, stored as login.db in the app's database directory. On construction, if only an
  * older copy exists in the jst folder on external storage, it copies that file into the database
  * directory and deletes the old one only after the copy succeeds. getWritableDatabase is
- * overridden to create the file and table itself and to open the file directly. Callers therefore
+ * overridden to create the file itself, to open it directly and to create the table whenever the
+ * opened file lacks it, so a copied or half-created file is repaired on open. Callers therefore
  * receive a fresh handle they must close, or null when the file cannot be created.
  */
 package com.lordeno.eshore.goldeyes.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -29,6 +31,11 @@
 	public static final int DB_VERSION = 4;
 
 	private static final String DB_FILE_NAME = "login.db";
+
+	private static final String CREATE_TABLE_SQL = "create table if not exists "
+			+ TABLE_NAME + "("
+			+ "user" + "  text,  " + "time" + "  long,  " + "is_save"
+			+ "  int,  " + "is_login" + "  int,  " + "pass" + "  text);";
 
 	private File dbf = null;
 
@@ -56,14 +63,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String create_table = "create table if not exists "
-
-				+ TABLE_NAME + "("
-
-				+ "user" + "  text,  " + "time" + "  long,  " + "is_save"
-				+ "  int,  " + "is_login" + "  int,  " + "pass" + "  text);";
-		Log.e("loginDB", "SB:"+create_table.toString());
-		db.execSQL(create_table);
+		Log.e("loginDB", "SB:"+CREATE_TABLE_SQL);
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
@@ -84,28 +85,9 @@
 		}
 		if (!dbf.exists()) {
 			try {
+				// Only the empty file is created here; the table is created when the file is
+				// opened below.
 				isFileCreateSuccess = dbf.createNewFile();
-				if (isFileCreateSuccess) {
-					// 创建好文件后，开始创建表
-					// 组装SQL
-					String create_table = "create table if not exists "
-							+ TABLE_NAME
-							+ "("
-							+ "user"
-							+ "  text,  "
-							+ "time"
-							+ "  long,  "
-							+ "is_save"
-							+ "  int,  "
-							+ "is_login"
-							+ "  int,  "
-							+ "pass" + "  text);";
-					Log.e("loginDB", "SB:"+create_table.toString());
-					database = SQLiteDatabase.openOrCreateDatabase(
-							dbf, null);
-					database.execSQL(create_table);
-					database.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,12 +95,31 @@
 		} else {
 			isFileCreateSuccess = true;
 		}
-		// Reached with true when the file already existed or was just created with its table;
-		// otherwise null is returned.
+		// Reached with true when the file already existed or was just created; the table is
+		// created on open if the file lacks it. Otherwise null is returned.
 		if (isFileCreateSuccess) {
 			database = SQLiteDatabase.openOrCreateDatabase(
 					dbf, null);
+			ensureTable(database);
 		}
 		return database;
 	}
+
+	private void ensureTable(SQLiteDatabase db) {
+		boolean exists = false;
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { TABLE_NAME });
+		try {
+			if (cursor.moveToFirst()) {
+				exists = cursor.getInt(0) > 0;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			Log.e("loginDB", "table missing, creating:" + TABLE_NAME);
+			onCreate(db);
+		}
+	}
 }
